The attendance screen always opens on the check-in page. A caller that wants the statistics page has no way to ask for it, so the user has to switch tabs after the screen appears.

Let whoever starts the screen say, through an optional intent extra, which of the two pages to show first. Without that extra, or with an unknown value, check-in must still come first. If the screen is recreated, the page the user was last on wins over the one originally requested. The matching tab must always be checked, and the check-in page's existing jump to statistics must keep working.

Today `initData` reads one extra, `IntentKey.titleName`, and that changes only the title. Nothing in the intent reaches the pager, so the first page is whatever `vpKaoQinList` starts on, which is position 0, the check-in fragment. The only route to statistics in code is `toTongJi`, which needs a live instance of the activity. `DaKaKaoQinNewFragment` calls it through `requireActivity()`, so it serves the check-in page and not a caller that is only building an intent.

Adding a start page to the present structure means adding another place that knows the page order. That order is already written three times: in the `fragments` list, in `getChildAt(position)` inside `onPageSelected`, and as the literals 0 and 1 in the tab listener. The comments admit that these have to match. A fourth mapping from an extra to a number would make the coupling worse, so I want to describe each page once and derive everything else from that description.

A page needs three facts: the name a caller uses, the id of its tab button, and a way to build its fragment. I put these in a small private class, `KaoQinPage`, and keep the two instances in a list called `pages`, whose order is the pager order. The list is lazy because the ids come from `rbKaoQinTabDaKa` and `rbKaoQinTabTongJi`, which are views and exist only once the layout is set. By the time `initFragment` touches the list, the activity is already using those views.

Callers need a stable way to name a page. I prefer a string over a position, because a position would expose the pager order to other code and break silently if the order changed. The existing extra key lives in `IntentKey`, but this key matters to this screen alone, so I keep `EXTRA_PAGE` and its two values, `PAGE_DAKA` and `PAGE_TONGJI`, in the activity's companion object. The values sit next to the list that interprets them.

Timing matters here. The tab bar stays hidden until `initFragment` has given the pager its adapter, and that follows a permission request, so the pager may not be ready when `initData` reads the intent. Setting `currentItem` on a `ViewPager` without an adapter has no effect. I therefore only store the value in `requestedPage` during `initData`, and apply it at the end of `initFragment`, when the adapter and both listeners are in place.

Applying it after the listeners also keeps the tab bar right. `showPage` sets `currentItem`, the pager reports `onPageSelected`, and that checks the matching button. The check fires the tab listener, which sets `currentItem` to the page already selected, and the pager ignores that. I keep setting `isChecked` on the button and avoid `rgKaoQinTab.check` in this callback, because `RadioGroup.check` can first notify its listener with the previously checked id. That could send the pager back to the page it has just left.

Recreation is the awkward case. The activity's intent survives it, so `initData` reads the same request again. Suppose the user opened on statistics, moved to check-in and then rotated the device: the old request must not win. If the permission callback runs during creation, the pager already has its adapter when `super.onRestoreInstanceState` restores the saved position, so that position replaces the requested one. If the callback comes later, the pager holds the saved position until it gets an adapter. Clearing `requestedPage` in `onRestoreInstanceState` then stops `initFragment` from overriding it. This assumes that `BaseActivity` calls `initData` from `onCreate`, which is probably so but should be checked.

Take an intent whose `EXTRA_PAGE` is `"tongJi"`. Under the present lines the value is never read and the pager stays at position 0. Under the new lines `requestedPage` is `"tongJi"`, `indexOfFirst` returns 1, `currentItem` becomes 1, and the statistics button is checked. With no extra, `requestedPage` is null, `showPage` is not called, and position 0 is shown as before. With a value such as `"other"`, `indexOfFirst` returns -1 and the pager stays where it is.

The same lookup replaces the literals in the tab listener. A checked id that belongs to neither page gives -1 and leaves the pager alone, which is what the present `if` and `else if` do for unknown ids. `onPageSelected` now finds the button by `tabId` instead of by child index, so a decorative child placed between the buttons in the group would no longer break the cast to `RadioButton`.

Building fragments moves into `getItem`. At present `initFragment` constructs both fragments every time it runs, although `FragmentPagerAdapter` asks for a new one only when the fragment manager does not already hold one for that position. After a recreation the freshly built pair would probably go unused. Calling `createFragment` from `getItem` builds a fragment only when the adapter needs it. I do not expect the check-in fragment to be skipped when statistics opens first, since the pager also prepares the neighbouring page, but the adapter's resume behaviour leaves only the current page resumed.

`toTongJi` has to stay public with the same signature, because the check-in fragment calls it. I route it through `showPage(PAGE_TONGJI)`, so it moves the pager and lets the page callback check the tab, where today it checks the tab and lets the listener move the pager. Both directions end with page 1 shown and its button checked. It also means the method no longer takes its id from a fully qualified `R` class in another package. The chat code that starts this activity knows nothing of the new extra, so it should keep landing on check-in.

A test should launch the activity with the permission granted and check both the pager position and the checked button for four intents: no extra, each of the two names, and an unknown name. A further case should open on statistics, switch to check-in, recreate the activity and expect check-in. It is worth repeating that case with the permission callback arriving after the state is restored, since only that order depends on `requestedPage` being cleared. Finally, calling `toTongJi` from the check-in page should leave position 1 selected and the statistics button checked.

@@ -8,6 +8,7 @@
 package com.cloud.oa.ui.activity.home.kaoqin
 
 import android.Manifest
+import android.os.Bundle
 import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
@@ -25,6 +26,37 @@
 import kotlinx.android.synthetic.main.ac_kaoqin.*
 
 class KaoQinActivity : BaseActivity() {
+
+    companion object {
+        /** Optional String extra naming the page to open on; check-in comes first without it. */
+        const val EXTRA_PAGE = "kaoQinPage"
+
+        /** [EXTRA_PAGE] value for the check-in page. */
+        const val PAGE_DAKA = "daKa"
+
+        /** [EXTRA_PAGE] value for the statistics page. */
+        const val PAGE_TONGJI = "tongJi"
+    }
+
+    /** One page: its [EXTRA_PAGE] name, the id of its tab button and how to build its fragment. */
+    private class KaoQinPage(
+        val name: String,
+        val tabId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    // The pages in pager order. Lazy because the tab ids come from views, which exist only once
+    // the layout is set.
+    private val pages by lazy {
+        listOf(
+            KaoQinPage(PAGE_DAKA, rbKaoQinTabDaKa.id) { DaKaKaoQinNewFragment() },
+            KaoQinPage(PAGE_TONGJI, rbKaoQinTabTongJi.id) { KQTJMainFragment() }
+        )
+    }
+
+    // Page named by the intent, held until the pager can show it; null when there is none.
+    private var requestedPage: String? = null
+
     override fun initData() {
         setTitleName("日常考勤")
         // A titleName extra, when present, replaces the default title set just before it.
@@ -32,6 +64,8 @@
         if (titleName != null) {
             setTitleName(titleName)
         }
+        // Only remembered here: the pager has no adapter before initFragment.
+        requestedPage = intent.getStringExtra(EXTRA_PAGE)
         // Kept hidden until initFragment has given the pager its adapter and listeners.
         rgKaoQinTab.gone()
         PermissionUtil.init()
@@ -46,14 +80,6 @@
     }
 
     private fun initFragment() {
-        val checkInFragment = DaKaKaoQinNewFragment()
-        val tongJiFragment = KQTJMainFragment()
-        // Index 0 is check-in and 1 is statistics; this order must match the pager positions set
-        // in the tab listener and the radio children looked up in onPageSelected.
-        val fragments = mutableListOf<Fragment>(
-            checkInFragment,
-            tongJiFragment
-        )
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is resumed;
         // the other stays started.
         vpKaoQinList.adapter = object : FragmentPagerAdapter(
@@ -62,11 +88,11 @@
         ) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         vpKaoQinList.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -82,26 +108,40 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page n checks radio child n, so the group's children must be in fragment order;
-                // the check also fires the tab listener below.
-                val rb = rgKaoQinTab.getChildAt(position) as RadioButton
-                rb.isChecked=true
+                // The check also fires the tab listener below, which finds the pager already here.
+                val rb = rgKaoQinTab.findViewById<RadioButton>(pages[position].tabId)
+                rb.isChecked = true
             }
 
         })
         rgKaoQinTab.visible()
-        // Tab ids other than the two known buttons leave the pager where it is.
-        rgKaoQinTab.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == rbKaoQinTabDaKa.id)
-                vpKaoQinList.currentItem = 0
-            else if (checkedId == rbKaoQinTabTongJi.id)
-                vpKaoQinList.currentItem = 1
+        // Tab ids that belong to no page leave the pager where it is.
+        rgKaoQinTab.setOnCheckedChangeListener { _, checkedId ->
+            val position = pages.indexOfFirst { it.tabId == checkedId }
+            if (position >= 0)
+                vpKaoQinList.currentItem = position
         }
+        // Applied last, so that the page listener checks the matching tab.
+        requestedPage?.let { showPage(it) }
+        requestedPage = null
+    }
+
+    // Moves the pager to the named page; an unknown name leaves it where it is.
+    private fun showPage(name: String) {
+        val position = pages.indexOfFirst { it.name == name }
+        if (position >= 0)
+            vpKaoQinList.currentItem = position
     }
 
     fun toTongJi() {
-        // Checking the statistics tab runs the tab listener, which moves the pager to page 1.
-        rgKaoQinTab.check(com.star.kyqq.R.id.rbKaoQinTabTongJi)
+        // Moving the pager runs onPageSelected, which checks the statistics tab.
+        showPage(PAGE_TONGJI)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores the page the user was last on, which outranks the intent's request.
+        requestedPage = null
     }
 
     override fun getLayoutId(): Int {
